Callers that start the offline chat message download have no way to learn when it has finished. A screen that shows conversations cannot refresh after the offline messages are stored, or react to a failed fetch. Callers should be able to ask to be notified, including whether it succeeded, while existing callers keep working unchanged.

Today the task takes only a Context. onPostExecute parses the returned string and hands each OfflineMsgDTO to the group, friend or guest store, then simply ends. A failed fetch only produces an error log, and a null result produces nothing at all. The task is started fire-and-forget, once with no arguments and once with a user id. So nothing outside the task knows when the local stores hold the offline messages, or that the fetch failed. A caller that wants to reload a conversation list or hide a loading state has no hook.

I want an optional callback supplied through a second constructor. The existing one-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. I considered passing the callback through execute's String params. That is already overloaded: the first value is read as a fingerprint. The constructor is the natural place, matching how context arrives. The callback interface is nested in the class with a single method, onOfflineMsgFinished(boolean success), because the caller needs to tell a successful fetch from a failed one.

The notification goes at the very end of onPostExecute, after the outer null check. It fires for every outcome. The success flag is result != null && result.isSuccess(), which is the same condition that gates processing. Some examples:
- No local user info: doInBackground returns DataFromServer.createDefaultFailed(), so the listener gets false after the error log.
- A successful result with three DTOs: all three are stored in list order first, then the listener gets true.
- A successful result that parses to an empty or null list: the listener still gets true, since the fetch itself worked.
- A null result: nothing is processed and the listener gets false.

With no listener, the final check skips the call, so behaviour is identical to now. The comment about a null result being ignored silently is no longer accurate, so I reword it. A test should show that the one-argument constructor never calls anything. It should also show that the listener is called exactly once, after the store helpers, with true for a successful result and false for both failed and null results.

@@ -35,9 +35,23 @@
 public class QueryOfflineChatMsgAsync extends AsyncTask<String, Integer, DataFromServer> {
     private static final String TAG = "QueryOfflineChatMsgAsync";
     private Context context = null;
+    /** 离线消息处理完成后的回调（可为null） */
+    private OnOfflineMsgFinishedListener finishedListener = null;
 
     public QueryOfflineChatMsgAsync(Context context) {
+        this(context, null);
+    }
+
+    public QueryOfflineChatMsgAsync(Context context, OnOfflineMsgFinishedListener finishedListener) {
         this.context = context;
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * 离线消息处理完成回调接口。
+     */
+    public interface OnOfflineMsgFinishedListener {
+        void onOfflineMsgFinished(boolean success);
     }
 
     @Override
@@ -60,8 +74,8 @@
 
     @Override
     protected void onPostExecute(DataFromServer result) {
-        // A null result is ignored silently. Only a non-null, unsuccessful result reaches the
-        // error log below.
+        // A null result is not processed or logged. Only a non-null, unsuccessful result reaches the
+        // error log below. The optional listener is still told about every outcome at the end.
         if (result != null) {
             if (result != null && result.isSuccess()) {
                 IMClientManager imClientManager = BlueBaseApplication.application.getIMClientManager();
@@ -137,5 +151,10 @@
                 Log.e(TAG, "离线消息从服务端获取失败.");
             }
         }
+
+        // Notify the caller last, once every offline message has been handed to its store.
+        if (finishedListener != null) {
+            finishedListener.onOfflineMsgFinished(result != null && result.isSuccess());
+        }
     }
 }
